The application list shows every policy-redemption record at once. Staff have no way to narrow it to one enterprise, policy or street, and on a long list they must scroll to find a single application. The list should be able to show only the rows whose enterprise name, policy name or street contains a typed keyword, and show everything again when the keyword is cleared. A tap on a filtered row must still report the record's position in the caller's own list, so the existing click handling keeps opening the right application. With no keyword set, the list must behave exactly as it does today.

The adapter keeps the caller's `list` by reference. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` and fills the four text views from it. Adapter positions and positions in the caller's list are therefore the same thing today. The click handler relies on that: it forwards the bound `position` to `OnItemClickListener.onClick`, and the calling screen probably looks the bean up in its own list with that number. Nothing in the adapter can show a subset of the list, so narrowing the view is not possible.

The simplest filter would copy the matching beans into a second list and bind from that. That would silently change what the listener's `position` means: it would index the filtered copy, and the caller, which only holds its own list, would open the wrong application. So I keep a list of indices into the caller's list, `shown`, plus a `keyword` that is null when no filter is active. One small helper, `sourcePosition`, turns an adapter position into a caller position. When `keyword` is null it returns the position unchanged; otherwise it returns `shown.get(position)`. Binding and clicking both go through it, so the listener always receives a caller-list index, whatever is filtered.

While `keyword` is null the adapter never reads `shown`. `getItemCount` still returns `list.size()`, binding reads `list.get(position)`, and the tap reports the same number it does today. This matters because the calling screen constructs the adapter and sets a listener and nothing more. It must not see any difference until someone chooses to filter.

Filtering is exposed through `filter(String)`. It trims the keyword and treats null or blank input as "no filter", then calls `refresh()`. `refresh()` rebuilds `shown` by testing each bean's enterprise name, policy name and street with a plain substring `contains`, and then calls `notifyDataSetChanged()`. The names are mostly Chinese, so I leave case folding out and use an exact substring match. I test each getter's value through `toString()` after a null check. A record with a missing street or policy then simply does not match on that field, instead of throwing.

The caller's list can still change underneath the adapter. With no keyword set, that works as before because nothing is cached. With a keyword set, `shown` is a snapshot, and if the caller then removes items, an index in it could point past the end of the list. The hook `notifyDataSetChanged` is final and cannot be overridden, so I make `refresh()` public and document that the caller should use it instead when the list changes while a filter is active. The constructor comment currently says that later edits appear once the caller notifies the adapter. That is no longer the whole truth, so I rewrite it to say that a filtered view needs `refresh()`.

Filtering also exposes a weakness in the click code. The handler captures the `final int position` from `onBindViewHolder`. When `notifyDataSetChanged` reshuffles rows, a row can sit on screen with a captured position that no longer matches what it displays, until it is rebound. Because the handler is also reattached on every bind, the comment explains that it replaces the old one. I move the click listener into the `HolderView` constructor and have it ask `getAdapterPosition()` at tap time. That value tracks the row's current place and is `RecyclerView.NO_POSITION` while the row is being removed. In that case the tap is ignored, just as a tap with no listener set is ignored now. The per-bind handler and its comment go away. `HolderView` is a non-static inner class, so it can reach `listener` and `sourcePosition` directly.

Here is an example. The caller's list holds A (企业甲, policy X, 东城), B (企业乙, policy Y, 西城) and C (企业丙, policy X, 东城). Today the adapter shows three rows, and a tap on the second row calls `onClick(1)`, which is B. After `filter("东城")`, `shown` is [0, 2] and `getItemCount` is 2. The second row binds `list.get(2)`, which is C, and its tap calls `onClick(2)`, so the caller's `list.get(2)` opens C as it should. Then `filter("  ")` trims to blank and sets `keyword` to null. The adapter is back to three rows, and a tap on the second row is `onClick(1)` again.

A filter that matches nothing gives `shown` an empty list and a count of 0, which is a valid empty RecyclerView. A keyword matching several fields of one record adds that record once, because the loop adds the index at most once per bean. `filter(null)` is explicitly allowed and means "show all".

The only new import is `java.util.ArrayList` for `shown`. `getAdapterPosition` and `NO_POSITION` come from the RecyclerView support class the file already imports. The interface, the constructor and `setOnItemClickListener` keep their signatures, so the calling screen compiles and behaves as before.

Tests should pin down several things. With no keyword, the count and the reported click positions must equal the caller's indices. A keyword that matches on each of the three fields separately must include the record. A filtered tap must report the caller-list index, not the row index. A blank or null keyword must restore the full count. `refresh()` after the caller's list changes must bring `shown` back in line, and a record with null fields must not throw while being filtered.

@@ -16,6 +16,7 @@
 import com.example.THJJWGH.R;
 import com.example.THJJWGHNew2.ZCDX.model.ZCDX_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +27,15 @@
     private List<ZCDX_Bean> list;
     private OnItemClickListener listener;
     private LayoutInflater inflater;
+    // Positions in list of the records that match keyword; only used while keyword is set.
+    private List<Integer> shown = new ArrayList<>();
+    // Null while every record is shown.
+    private String keyword;
 
     public ZCDXAdapter(Context context, List<ZCDX_Bean> list) {
         this.inflater = LayoutInflater.from(context);
         // The caller's list is kept by reference, so later edits appear after the caller notifies
-        // the adapter.
+        // the adapter; while a keyword is set the caller calls refresh() instead.
         this.list = list;
     }
 
@@ -45,33 +50,60 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HolderView view = (HolderView) holder;
-        ZCDX_Bean bean = list.get(position);
+        ZCDX_Bean bean = list.get(sourcePosition(position));
         view.text01.setText(bean.getZLXX_QYMC());
         view.t2.setText(bean.getZLXX_ZLMC());
         view.t3.setText(bean.getDq());
         // The step value is shown after the "进度：" label.
         view.t4.setText("进度：" + bean.getZLXX_STEP());
-        // A new click handler is attached on each bind, replacing the one a recycled row held.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps before setOnItemClickListener is called are ignored.
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword == null ? list.size() : shown.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the applications whose enterprise, policy or street contains the keyword.
+     * A null or blank keyword shows every application again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        refresh();
+    }
+
+    /**
+     * Re-applies the current keyword to the caller's list and redraws; call after changing the
+     * list while a keyword is set.
+     */
+    public void refresh() {
+        shown.clear();
+        if (keyword != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ZCDX_Bean bean = list.get(i);
+                if (contains(bean.getZLXX_QYMC()) || contains(bean.getZLXX_ZLMC())
+                        || contains(bean.getDq())) {
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().contains(keyword);
+    }
+
+    // Turns a row position into the position of its record in the caller's list.
+    private int sourcePosition(int adapterPosition) {
+        return keyword == null ? adapterPosition : shown.get(adapterPosition);
     }
 
     private class HolderView extends RecyclerView.ViewHolder {
@@ -85,6 +117,18 @@
             t4 = (TextView) view.findViewById(R.id.text03);
             // Done once per holder, so the icon stays hidden on recycled rows too.
             view.findViewById(R.id.im1).setVisibility(View.GONE);
+            // The row's current position is read at tap time, so it stays right after filtering.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // Taps before setOnItemClickListener is called, or on a row that is being
+                    // removed, are ignored.
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onClick(sourcePosition(adapterPosition));
+                    }
+                }
+            });
         }
     }
 }
